The favorites screen only recovers cleanly from network errors. When the server answers with no body, or with a body that has no readable "d" object, the reply is silently dropped. The pull-to-refresh indicator keeps spinning, the progress layout stays up, and the user is told nothing. On a parse failure the page counter has also already moved on, so the next pull probably skips a page of favorites. Every failed reply should end the same way a network error does: stop the spinner, hide the progress, show a message, and leave the page count where it was.

The callback has three ways to end a failed request, and only one of them tidies up. onError completes the refresh on `listView` and clears `loading`. It toasts the error message and sets `progressLayout` to INVISIBLE. onSuccess clears `loading` straight away, but the rest of its work sits inside `if (jsonObject != null)`. When the object is null nothing else happens. The refresh is never completed, the progress layout keeps whatever visibility it had, and no message appears.

The parse path has the same gap plus a worse one. `activity.page++` runs before `TreasureContent.fromObject(jsonObject.getJSONObject("d"))`. If "d" is missing or malformed, the JSONException is caught and only logged. The page count has still gone up by one even though no rows were added. The request parameters are probably built from `activity.page`, so the next pull likely asks for the page after the one that failed. A whole page of favorites would never reach the list. The spinner is also left running and the user sees nothing.

Take an example. Two pages are loaded, so `page` is 2, and the next reply has no "d" key. Today `page` becomes 3, `getJSONObject` throws, the exception is logged, and the list stays in its refreshing state. With the new lines `page` stays 2, the pull indicator is completed, a toast appears, and the progress layout is set to INVISIBLE. A second example is a null reply on the very first load. Today only `loading` is cleared and the progress layout stays as it was. With the change that reply ends exactly like a network error, and `firstLoadDone` stays false.

I want one shared ending for all failures instead of copying onError's four statements into two more spots. I'll pull them into a private helper that takes the message to show, and onError becomes a single call to it. The null branch and the catch block call it with a fixed message saying the reply could not be read. The existing comment about INVISIBLE keeping the layout's space moves into the helper unchanged, since the behaviour is unchanged. onError's visible effects stay the same: refresh completed, loading cleared, toast with `errorMsg`, progress INVISIBLE.

For the page counter, the smallest correct fix is to advance it only after `fromObject` returns. The `page == 1` check that guards `clearOld` and the cache write still works. A good first reply after a reset still moves `page` from 0 to 1 before the check runs. The current comment says the increment happens before parsing, and that stops being true, so I'll rewrite it to say when the advance happens and why. I considered keeping the increment and decrementing it in the catch block. Moving it is simpler, and it cannot drift if the parse is ever split into more steps. The statements after parsing are a size check, a cache write, adapter calls and view calls. They probably don't throw JSONException, so once the increment sits after `fromObject`, a caught exception means the page was never counted.

I'm deliberately not touching `firstLoadDone` on failure. If a first load fails, the flag stays false, so a later good reply still chooses between the list and the empty view. Setting it on failure would pin whatever visibility the screen had at that moment. I'm also not forcing the empty view on a first-load failure. The adapter may already hold rows from the disk cache read at startup, and switching to the empty view would hide them. Leaving the pull mode alone matters too. Whatever mode was set last stays in place, so the user can retry the same page by pulling again.

The new message is a plain string constant in the class, used only for the toast. It changes no request, no cache format and nothing a server reads. The constructor and the `JsonResponseListener` methods keep their signatures. The activity still constructs the callback with `this` and passes it to `requestJsonDataNew`, so nothing outside this class needs to change.

A test should cover a few cases. A null reply must complete the refresh, toast once and leave `page` unchanged. A reply whose "d" is missing must do the same, with `page` unchanged and the adapter untouched. A valid non-empty first page must still move `page` from 0 to 1, clear the old rows and write the cache. An error on the first load must leave `firstLoadDone` false, so a following good reply sets the list and empty-view visibility as it does today.

@@ -20,6 +20,9 @@
 
 class SaveInfoCallback implements JsonResponseListener<JSONObject> {
 
+    // Shown when the server answers without a body or with a body that cannot be read.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the favorites reply";
+
     final DoctorInfoSaveActivity activity;
     SaveInfoCallback(DoctorInfoSaveActivity activity) {
         this.activity = activity;
@@ -28,22 +31,20 @@
 
     @Override
     public void onError(String errorMsg) {
-        activity.listView.onRefreshComplete();
-        activity.loading = false;
-        ToastUtils.ToastMessage(activity, errorMsg);
-        // INVISIBLE keeps the progress layout's space in the layout, unlike GONE.
-        activity.progressLayout.setVisibility(View.INVISIBLE);
+        finishWithFailure(errorMsg);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         activity.loading = false;
         if (jsonObject != null) {
-            // Advanced before parsing, so the first reply after a reset brings page from 0 to 1,
-            // which the check below relies on.
-            activity.page++;
             try {
                 TreasureContent tc = TreasureContent.fromObject(jsonObject.getJSONObject("d"));
+                // Advanced only once the reply has been read, so a reply that cannot be parsed
+                // leaves the page where it was and the next pull asks for it again. The first
+                // good reply after a reset still brings page from 0 to 1, which the check below
+                // relies on.
+                activity.page++;
 
                 // Only a non-empty first page replaces the old rows and refreshes the disk cache
                 // that onCreate reads. An empty first page keeps both the old rows and the cache.
@@ -82,7 +83,25 @@
 
             } catch (JSONException e) {
                 Logger.printThrowable(e);
+                finishWithFailure(UNREADABLE_REPLY_MESSAGE);
             }
+        } else {
+            finishWithFailure(UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    /**
+     * Shared ending for every failed request: a network error, an empty reply or a reply that
+     * cannot be parsed. It stops the pull indicator, clears the loading flag, tells the user and
+     * hides the progress layout. The page count and firstLoadDone are left alone, so the next
+     * pull asks for the same page and a later good reply still chooses between the list and the
+     * empty view.
+     */
+    private void finishWithFailure(String message) {
+        activity.listView.onRefreshComplete();
+        activity.loading = false;
+        ToastUtils.ToastMessage(activity, message);
+        // INVISIBLE keeps the progress layout's space in the layout, unlike GONE.
+        activity.progressLayout.setVisibility(View.INVISIBLE);
+    }
 }
